A picture forgets every edit as soon as the next one is made. Rotation, crop, brightness and contrast are plain values that get overwritten, so someone who crops badly or turns the picture once too often has to rebuild the earlier look by hand.

We want a picture to let its user step back through its latest edits and forward again, and drop crop, brightness and contrast in one go, itself reversible. Moving a slider should count as one step. A limited, in-memory history is enough: existing assignments must give the same values, and saved pictures must stay readable.

The editable state of a picture is its rotation, four crop edges, brightness and contrast. Each is a plain stored value. Assigning brightness replaces the old float, and the crop setter writes all four edges over the previous ones. Nothing keeps the earlier value, so nothing inside the class can bring it back. The flags isCropped, isEnhanced and isEdited say whether a crop or an enhancement exists now, not what was there a moment ago.

I want the history inside the picture rather than in an editing screen. The crop edges are private, with -1 meaning unset, so only this class can capture and restore them exactly. Pictures are also handled in several parts of the program: the ad data holds a list of them, the picture edit screen model takes an optional initial one, and the profile image states carry one. One history per picture serves all of them.

The first decision is what one step contains. I could store the changed property and its old value, but then undo needs a branch per property, and a reset that touches several values does not fit. A small immutable snapshot of all seven values is simpler: undo puts back a complete state, and comparing two snapshots tells me whether anything changed at all. I store the crop as four floats rather than as a RectF, because RectF is mutable and a shared instance could change under the history.

The second decision is how steps are recorded. Asking callers to take a checkpoint before every change is easy to forget, and existing callers would get no history. So the setters record for themselves: each takes a snapshot, assigns as before, and passes the snapshot on. If the state afterwards equals the snapshot, no step is made. Code that assigns these properties today still ends up with exactly the value it assigns.

Recording every assignment has an obvious drawback for brightness and contrast. A slider probably assigns many intermediate values during one drag, and undoing those one at a time would be useless. Therefore consecutive changes of the same slider value join the step that is already open. A change of another kind starts a new step, and finishEditStep lets the editor close the step when the slider is released, so that two separate drags of the brightness slider can be undone separately. Without that call they merge, which is coarse but still correct.

Take a picture whose brightness goes from its default to 0.2, then 0.35, then 0.5. With the present lines only 0.5 remains, and the default has to be assigned again by hand. With the new lines the first assignment stores the state with the default brightness, and the other two join that step. One undoEdit returns to the default, and one redoEdit returns to 0.5. If the drag ends at the default instead, the open step equals the current state and is dropped, so undo never offers a step with no visible effect.

Rotation and crop do not join. Each quarter turn is a deliberate action, and a crop is probably assigned once when the user confirms it. Take a local picture constructed with rotation 90 and then turned by 90. Today rotation becomes 180 and the 90 is lost. Afterwards rotation is still 180, but undoEdit gives 90 again. rotateClockwise assigns the rotation property, so it goes through the setter and its arithmetic stays as it is. A turn by 360 from 90 leaves 90 and records nothing.

That example exposes a trap in the local constructor. It assigns this.rotation, and once the property has its own setter, this assignment would count as an edit from 0 to 90. The user could then undo the orientation the picture arrived with. The constructor therefore clears the history as its last action. The same concern applies to code that builds a picture and then fills in saved edits. I cannot tell such assignments from user edits, so clearEditHistory is public, and an editor can call it when it opens. Whether such code exists still has to be checked.

Undo and redo are the same movement in opposite directions: put the current state on one list, take the last state from the other and apply it. Applying it goes through the properties, whose setters would record it again, so a flag suppresses recording during the restore. A new change after an undo clears the redo list, since those states no longer follow from the current one. Both functions return false when there is nothing to move, and canUndoEdit and canRedoEdit let a screen enable its buttons.

For dropping all edits I follow isEdited, which covers crop and enhancement but not rotation. resetEdits unsets the crop and puts brightness and contrast back to their defaults in a single step, and it leaves the rotation alone. Setting rotation to 0 would be wrong for a local picture constructed with another angle, and the class does not remember that starting angle. Calling resetEdits on an unedited picture records nothing and keeps any redo steps.

Serialization needs the most care. The class declares a fixed serialVersionUID, used when upgrading between app revisions, so data written earlier must still load. The history fields are transient and stay out of the stream, and the edited properties keep their names and types. Deserializing does not run property initializers, so a transient list arrives as null even if its declaration creates one. That is why the lists are nullable and created on demand. I prefer this to a custom readObject method, which would add a second thing to keep in step with the fields.

A consequence is that a deserialized picture has its current edits but no steps. The profile image states that carry a picture are Parcelable, so a picture probably loses its history when such a state is restored. I accept that, because the alternative is to put the history into stored data. The limit of 50 steps keeps memory small: a step is one integer and six floats, and when the limit is exceeded the oldest step goes first. Undo and redo only move states between the lists, so they cannot push the total above the limit.

Equality must not depend on how a picture got its values. Two pictures with the same edits stay equal even if one has steps to undo, so equals needs no new comparison, and I only mention the history in its comment. I add no locking either. The edited values are unsynchronized today, and edits probably come from the main thread only. If some background code assigns them too, that would need a closer look, because the lists are less forgiving than single floats.

Tests should pin down the joining rules first: three brightness values give one step, a contrast change in between gives separate steps, finishEditStep splits two drags, and a drag back to the start leaves nothing to undo. A fresh local picture with rotation 90 must report canUndoEdit as false. Undoing a crop must give back the previous rect, or null if there was none. A new edit after an undo must disable redo, and resetEdits must keep the rotation and be undoable in one call. Finally, a picture that is serialized and read back must keep its edits, report no steps, and accept a new edit and its undo without failing on the null lists.

@@ -13,6 +13,9 @@
  * * local (user picked a local image, not yet edited or uploaded) OR
  * * remote (AdvertImage) OR
  * * edited (has meta data for editing - brightness, contrast, cropping)
+ *
+ * Changes of rotation, crop, brightness and contrast are kept as steps that can be undone and
+ * redone. The steps live in memory only: a deserialized picture keeps its edits, but has no steps.
  */
 class Picture : Serializable {
     var isUploaded: Boolean = false
@@ -22,6 +25,11 @@
         internal set
     var localPath: String? = null
     var rotation: Int = 0
+        set(value) {
+            val before = editState()
+            field = value
+            recordEdit(before, EditKind.ROTATION)
+        }
     var replacedPicture: Picture? = null
         private set
     private var cropLeft = -1f
@@ -29,10 +37,37 @@
     private var cropRight = -1f
     private var cropBottom = -1f
     var brightness: Float = BrightnessAdjustment.DEFAULT_VALUE
+        set(value) {
+            val before = editState()
+            field = value
+            recordEdit(before, EditKind.BRIGHTNESS)
+        }
     var contrast: Float = ContrastAdjustment.DEFAULT_VALUE
+        set(value) {
+            val before = editState()
+            field = value
+            recordEdit(before, EditKind.CONTRAST)
+        }
     var isRepublish: Boolean = false
     var idxBeforeDelete: Int = -1
     var toDelete: Boolean = false
+
+    /*
+     * Edit history; the last entry of each list is the next one to restore. Transient to keep it out
+     * of the serialized form, and nullable because deserializing skips the initializers.
+     */
+    @Transient
+    private var undoSteps: ArrayList<EditState>? = null
+    @Transient
+    private var redoSteps: ArrayList<EditState>? = null
+
+    /*
+     * kind of the latest step while further changes may join it, null if the next change starts a new one
+     */
+    @Transient
+    private var openEdit: EditKind? = null
+    @Transient
+    private var isRestoring = false
 
     /**
      * construct as locally previewable thumbnail
@@ -41,6 +76,8 @@
         this.localPath = localPath
         this.rotation = rotation
         uuid = UUID.randomUUID()
+        // The rotation a picture arrives with is its starting point, not an edit to undo.
+        clearEditHistory()
     }
 
     /**
@@ -78,10 +115,12 @@
             return ret
         }
         set(rect) {
+            val before = editState()
             cropLeft = rect?.left ?: -1.0f
             cropTop = rect?.top ?: -1.0f
             cropRight = rect?.right ?: -1.0f
             cropBottom = rect?.bottom ?: -1.0f
+            recordEdit(before, EditKind.CROP)
         }
 
     /*
@@ -136,6 +175,7 @@
      */
     fun rotateClockwise(degrees: Int) {
         // With a negative delta the result can stay negative, e.g. 0 + (-90) gives -90, not 270.
+        // The assignment goes through the setter, so each turn is an undo step of its own.
         rotation = (rotation + degrees) % 360
     }
 
@@ -148,6 +188,64 @@
 
     val isEdited: Boolean
         get() = isCropped || isEnhanced
+
+    /**
+     * @return true, if there is a step that undoEdit() can take back
+     */
+    val canUndoEdit: Boolean
+        get() = !undoSteps.isNullOrEmpty()
+
+    /**
+     * @return true, if there is an undone step that redoEdit() can bring back
+     */
+    val canRedoEdit: Boolean
+        get() = !redoSteps.isNullOrEmpty()
+
+    /**
+     * takes back the latest step
+     *
+     * @return false if there was nothing to undo
+     */
+    fun undoEdit(): Boolean {
+        return moveStep(undoSteps, redoSteps ?: ArrayList<EditState>().also { redoSteps = it })
+    }
+
+    /**
+     * brings back the step that was undone last
+     *
+     * @return false if there was nothing to redo
+     */
+    fun redoEdit(): Boolean {
+        return moveStep(redoSteps, undoSteps ?: ArrayList<EditState>().also { undoSteps = it })
+    }
+
+    /**
+     * ends the current brightness or contrast step, e.g. when a slider is released, so that the
+     * next change starts a new one
+     */
+    fun finishEditStep() {
+        openEdit = null
+    }
+
+    /**
+     * drops crop, brightness and contrast changes in one undoable step; the rotation stays, because
+     * a local picture may start with one
+     */
+    fun resetEdits() {
+        val before = editState()
+        restore(EditState(before.rotation, -1f, -1f, -1f, -1f,
+                BrightnessAdjustment.DEFAULT_VALUE, ContrastAdjustment.DEFAULT_VALUE))
+        recordEdit(before, EditKind.RESET)
+    }
+
+    /**
+     * forgets all steps, the picture keeps its current edits
+     */
+    fun clearEditHistory() {
+        undoSteps = null
+        redoSteps = null
+        openEdit = null
+    }
 
     /**
      * @return true, if the image is rotated by 90° or 270°
@@ -174,8 +272,8 @@
     }
 
     /**
-     * Remote info, uuid and upload state are not compared, so two remote pictures with no local
-     * path and the same edits are equal.
+     * Remote info, uuid, upload state and edit history are not compared, so two remote pictures with
+     * no local path and the same edits are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Picture) return false
@@ -202,6 +300,67 @@
         return "Picture [lp=$localPath; rot=$rotation; ri=$remoteInfo]"
     }
 
+    private fun editState() =
+        EditState(rotation, cropLeft, cropTop, cropRight, cropBottom, brightness, contrast)
+
+    private fun restore(state: EditState) {
+        // The setters must not record what is only being put back.
+        isRestoring = true
+        rotation = state.rotation
+        cropLeft = state.cropLeft
+        cropTop = state.cropTop
+        cropRight = state.cropRight
+        cropBottom = state.cropBottom
+        brightness = state.brightness
+        contrast = state.contrast
+        isRestoring = false
+    }
+
+    private fun recordEdit(before: EditState, kind: EditKind) {
+        if (isRestoring || before == editState()) return
+        redoSteps = null
+        val steps = undoSteps ?: ArrayList<EditState>().also { undoSteps = it }
+        if (kind.isGradual && kind == openEdit) {
+            // Back at the value the step began with: nothing is left to undo.
+            if (steps.last() == editState()) {
+                steps.removeAt(steps.lastIndex)
+                openEdit = null
+            }
+            return
+        }
+        steps.add(before)
+        if (steps.size > MAX_EDIT_STEPS) steps.removeAt(0)
+        openEdit = kind
+    }
+
+    private fun moveStep(from: ArrayList<EditState>?, to: ArrayList<EditState>): Boolean {
+        if (from == null || from.isEmpty()) return false
+        to.add(editState())
+        restore(from.removeAt(from.lastIndex))
+        openEdit = null
+        return true
+    }
+
+    /**
+     * all values an edit can change, with crop edges of -1 meaning unset
+     */
+    private data class EditState(
+        val rotation: Int,
+        val cropLeft: Float,
+        val cropTop: Float,
+        val cropRight: Float,
+        val cropBottom: Float,
+        val brightness: Float,
+        val contrast: Float
+    )
+
+    /**
+     * Consecutive changes of the same gradual kind form one step.
+     */
+    private enum class EditKind(val isGradual: Boolean) {
+        ROTATION(false), CROP(false), BRIGHTNESS(true), CONTRAST(true), RESET(false)
+    }
+
     fun markToDelete() {
         toDelete = true
     }
@@ -211,6 +370,11 @@
          * Used when upgrading between app revs
          */
         private const val serialVersionUID = 2491487103254995712L
+
+        /**
+         * The oldest step is dropped when a picture has more than this.
+         */
+        private const val MAX_EDIT_STEPS = 50
 
         /**
          * Despite the name this sorts ascending by idxBeforeDelete; subtraction is fine for small
